Tapping "request friend" on an onboarding user who has no userId sends no request, yet the tap is still treated as one: the fragment's flag turns true and an onboarding_active_friend_action event is logged. If the accepted friend also has no userId, the event even says accept_delete_request, although nothing shows that the two are the same person. This inflates the analytics and leaves the fragment believing a request was made. A tap that cannot send a request should leave the flag alone and log nothing. Taps on users with a userId must behave exactly as they do today.

The "request friend" branch of handleAction does three things for a User target: it sets f.flag to true, logs an onboarding_active_friend_action event, and calls makeFriendRequest. Only the last of these depends on userId.userId being non-null. The check sits at the very end of the branch, so by the time the code finds out that it cannot send anything, it has already recorded the tap as a request in two places.

The existing comment admits the first half of this, saying that flag becomes true even when no request is sent because userId is null. I don't see a reason to want that. The event has the same defect, since every path through the acceptedFriend check logs something and none of them looks at whether the tapped user has an id. What flag drives elsewhere in the fragment still has to be checked, but it is probably read as a sign that the user has made a request, and for such a tap that is false.

There is a second, quieter mistake in the label. When acceptedFriend is not null, the code compares userId.userId with acceptedFriend.userId using plain equality. If both ids are null, the comparison is true and the event says accept_delete_request. Two missing ids say nothing about whether two users are the same person, so that label is a guess recorded as a fact.

All of this comes from the position of the check, so I move it to the top of the branch. I read the id once into a local targetUserId and return when it is null, before flag, the event or the network call is reached. An early return is safe here, because the User block already ends in a return straight after the when, so no later work is skipped. Wrapping the whole branch in one more if would give the same result, but it would push everything a level deeper for no benefit.

I also considered keeping the late check and adding the same condition around flag and around the logging. That would leave three checks of one fact, and anyone adding another side effect to the branch would have to remember a fourth. Another possibility is to log a separate label for taps that fail, but that would put a new value into the analytics data, which is a reporting decision and not part of this fix.

With a non-null id guaranteed, choosing the label becomes simpler. Comparing targetUserId with f.acceptedFriend?.userId is enough: if there is no acceptedFriend, or it has no id, the right-hand side is null and cannot equal a non-null value, so the label is request. That covers the outer null check as well as the inner comparison, and the three logEvent calls become one call with a chosen label. The event name, the action key and both label texts stay as they are, so existing reports keep receiving the same values.

Take a User whose userId is null while acceptedFriend is null. Today flag becomes true, an event with action request is logged, and makeFriendRequest is not called. If acceptedFriend exists but its userId is null too, the only difference is that the event says accept_delete_request. Under the new code both taps return at the check: flag keeps whatever value it had, no event is logged and no request goes out.

Now take a User with userId u7 and an acceptedFriend whose userId is also u7. Today flag becomes true, the event says accept_delete_request, and makeFriendRequest is called with u7 and a kind 3 FriendResponseCallback holding that User. The new code does the same things in the same order. If acceptedFriend has userId u9, or is absent, the label is request before and after. The fragment builds the list adapter with a kind 2 handler, so these taps are the ordinary route into this branch, and nothing about how the handler is constructed or called changes.

The early return leaves flag untouched; it does not set it to false. An earlier tap on another user may have set it legitimately, and a later tap that does nothing should not undo that. I also leave an empty string alone: it passes the null check today and is sent, and whether the server accepts it is a separate question. The comments need to follow the behaviour, so the one describing flag goes, and the header and handleAction now say that a request counts only when it is sent.

A test should pin down the tap without an id in both variants, with acceptedFriend absent and with an acceptedFriend that has no id, and assert that there is no event and no request. It should run once with flag starting false and once with it starting true, to show that the value is preserved. Two further cases, with a matching and a non-matching acceptedFriend, should assert the exact label, flag set to true and a single makeFriendRequest call with the tapped user's id.

@@ -4,7 +4,7 @@
  * pairs to handleAction. Kind 0 rebuilds the fragment's allFriends from a joined-users reply, and
  * any other kind closes onboarding. handleAction sends accept and request calls straight to
  * NetworkManager with a FriendResponseCallback, but shows a confirmation dialog first for cancel,
- * reject and delete.
+ * reject and delete. A friend request is flagged and logged only when it can be sent.
  */
 package app.onboarding
 
@@ -91,6 +91,11 @@
         }
     }
 
+/**
+ * Runs one friend list action on target, which is a User, a Contact or the String share. A friend
+ * request needs the user's userId. Without it the tap has no effect: nothing is sent, the
+ * fragment's flag keeps its value and no event is logged.
+ */
 fun handleAction(action: Any, target: Any) {
     // action must be a String; any other value makes this cast throw.
     val action2 = action as String
@@ -156,31 +161,34 @@
             }
 
             "request friend" -> {
-                // flag is set before any check, so it becomes true even when no request is sent
-                // because userId is null.
+                // Requesting needs the tapped user's userId, so a user without one is skipped
+                // silently. This check comes first so that flag and the logged event only ever
+                // stand for a request that is sent.
+                val targetUserId = userId.userId
+                if (targetUserId == null) {
+                    return
+                }
+
                 f.flag = true
 
                 // The logged action is accept_delete_request only when the tapped user matches
-                // acceptedFriend by userId. Otherwise, including when there is no acceptedFriend,
-                // it is request.
-                val acceptedFriend = f.acceptedFriend
-                if (acceptedFriend != null) {
-                    if (userId.userId == acceptedFriend.userId) {
-                        AnalyticManager.logEvent("onboarding_active_friend_action", mapOf("action" to "accept_delete_request"))
-                    } else {
-                        AnalyticManager.logEvent("onboarding_active_friend_action", mapOf("action" to "request"))
-                    }
+                // acceptedFriend by userId. Otherwise it is request. targetUserId is not null
+                // here, so a missing acceptedFriend, or one without a userId, never matches.
+                val loggedAction = if (targetUserId == f.acceptedFriend?.userId) {
+                    "accept_delete_request"
                 } else {
-                    AnalyticManager.logEvent("onboarding_active_friend_action", mapOf("action" to "request"))
-                }
+                    "request"
+                }
+                AnalyticManager.logEvent(
+                    "onboarding_active_friend_action",
+                    mapOf("action" to loggedAction)
+                )
 
                 // The reply goes to a kind 3 callback holding this same User object, which that
                 // callback updates in place.
-                if (userId.userId != null) {
-                    NetworkManager
-                        .getInstance(f.requireContext())
-                        .makeFriendRequest(userId.userId!!, FriendResponseCallback(userId, f, 3))
-                }
+                NetworkManager
+                    .getInstance(f.requireContext())
+                    .makeFriendRequest(targetUserId, FriendResponseCallback(userId, f, 3))
             }
         }
         // Returning keeps a User target away from the String cast below; an unknown action on a
